The script list can only answer one question: the feature indexes for an exact script tag. When a font has no record for the requested script, the answer is null, even though OpenType says layout should then fall back to the 'DFLT' script. There is also no plain way to ask whether a script is present at all. Callers probe for a script by asking for its default language system's features, which mixes "the script is absent" with "the script has no usable language system". Add the default-script fallback and a direct presence check, and keep today's exact-match lookup behaving as it does now.

Today `getFeatureIndexList` does everything in one method. It reads the script count at `OFFSET_SCRIPT_COUNT`, walks the six-byte records starting at `OFFSET_SCRIPT_RECORD`, and stops at the first record for which `equalsTag` is true. It then builds a `Script` at `this.offset + script_record.getOffset ()` and returns that script's feature index list for the language tag. The search and the resolution sit in the same loop body. Any other question about the script list would need another copy of the walk.

Two gaps follow from this. The first is that a missing script simply yields null. The OpenType rule is that text in a script the font does not list should be shaped with the 'DFLT' script table. A caller shaping such text gets nothing and has to run a second lookup itself, and nothing in the class names the default tag. The second gap shows in one caller, which checks whether a font supports a script by asking for its features with an empty language tag and testing for null. That answer depends on how `Script` treats a missing default language system, so a font that lists the script but lacks a default language system can look unsupported. The list itself already knows whether the record exists; it just never says so.

My plan is to split the search from the resolution. I turn the existing method body into a protected `findScriptOffset (String script_tag)` that returns the matched record's offset relative to the list start, or -1 when no data is set or nothing matches. I do this in place rather than copying the loop out. The walk, its stepping by `getDataLength ()`, and the worked comment about record 2 landing at 114 all stay as they are. Only the return type, the initial value, the declarations of the now-unused `Script`, and the two lines inside the match branch change. The match branch becomes `ret = script_record.getOffset ();` followed by the existing `break`, so the first match still wins.

On top of that helper I add three small methods. A new public `getFeatureIndexList` keeps the exact signature and the existing Javadoc above it. It passes the found offset to a protected `getFeatureIndexListAt`, which returns null for a negative offset and otherwise builds a `Script` at `this.offset + script_offset` and asks it for the language tag. That is the same address and the same call the loop makes today, so the existing contract holds. Null data gives null, a null `script_tag` never matches and gives null, and a null or empty language tag is still passed through to `Script`. The callers that use the two-argument method therefore see no difference.

`getFeatureIndexListWithDefault` looks up the requested tag first. Only if that yields a negative offset does it look up "DFLT", held in a new `DEFAULT_SCRIPT_TAG` constant. Because `equalsTag` ignores case, a font that spells the tag in lower case is found as well. A null script tag falls through to the default too, which suits a caller that has no script in mind.

I considered changing `getFeatureIndexList` itself to fall back. I decided against it, because the presence probe I mentioned relies on a null answer meaning "not there", and a silent fallback would make every font appear to support every script that has a DFLT table. I also considered falling back when the script exists but `Script` returns null for the language tag. I leave that out, because the spec's fallback is about a missing script table, not a missing language system. How `Script` treats an unknown language tag is its own concern and probably already falls back to the default language system there.

`hasScript` is just `findScriptOffset (script_tag) >= 0`. It answers the presence question from the records alone and never touches language systems. Using -1 as the sentinel is safe because offsets stored in the records are never negative.

Here is an example with a list at offset 100 holding 'latn' and 'DFLT', and a request for "thai" with an empty language tag. Today the loop checks both records, finds no match and returns null. Under the new code `getFeatureIndexList` still returns null and `hasScript ("thai")` is false. `getFeatureIndexListWithDefault ("thai", "")` finds 'DFLT' at the record read at 108. It resolves `100 + getOffset ()` and returns whatever that script gives for its default language system. A second example is a request for "LATN": `equalsTag` matches the first record read at 102 in both the old and new code. The result is the same list, and the default is never consulted.

Edge cases. With `tableData` null, `findScriptOffset` returns -1 before reading anything, so all three public methods give null or false without building a `Script`. With a script count of 0, the loop body never runs, the result is -1, and the default variant then searches the same empty list and also gets null. When both the requested script and 'DFLT' are missing, the default variant returns null exactly as the strict one does. The header comment at the top of the class describes only the exact-match chain, so I extend it to mention the fallback and the presence check.

A test should pin down several things. An exact match returns the same list through both lookups. A missing script gives null from the strict lookup and the DFLT list from the default lookup. A lower-case 'dflt' record is accepted. When neither tag is present, both lookups return null. `hasScript` is true for a listed script even if that script has no default language system, and false with no table data. Finally, with duplicate tags the first record still wins.

@@ -3,7 +3,8 @@
  * returns the feature indexes of the chosen language system in that script. A script count at
  * offset 0 is followed by six-byte records from offset 2. The first record whose tag matches,
  * ignoring case, is resolved relative to the list start and handed to Script, and the loop stops
- * there.
+ * there. A second lookup falls back to the 'DFLT' script when the requested one is missing, and
+ * the presence of a script can be checked without going through its language systems.
  */
 package jp.galnovo.documentparser.fonts.opentype.type.table.layout.sub.layoutCommon;
 
@@ -21,6 +22,9 @@
                 OFFSET_SCRIPT_COUNT     = 0,
                 OFFSET_SCRIPT_RECORD    = 2;
 
+    protected static final String
+                DEFAULT_SCRIPT_TAG      = "DFLT";
+
     /**
      * Returns null when no data is set or no script tag matches; a null script_tag never matches.
      * A null or empty lang_sys_tag is passed on to Script, which then uses the default language
@@ -31,12 +35,76 @@
         String  lang_sys_tag
     )
     {
-        ArrayList   ret;
+        return this.getFeatureIndexListAt (this.findScriptOffset (script_tag), lang_sys_tag);
+    }
+
+    /**
+     * Same as getFeatureIndexList, but when no script tag matches (a null script_tag included)
+     * the 'DFLT' script is used instead. Returns null when no data is set or neither tag matches.
+     */
+    public ArrayList getFeatureIndexListWithDefault (
+        String  script_tag,
+        String  lang_sys_tag
+    )
+    {
+        long        script_offset;
+
+        script_offset   = this.findScriptOffset (script_tag);
+        if (script_offset < 0)
+        {
+            script_offset   = this.findScriptOffset (DEFAULT_SCRIPT_TAG);
+        }
+
+        return this.getFeatureIndexListAt (script_offset, lang_sys_tag);
+    }
+
+    /**
+     * Tells whether a script record with the given tag exists, whatever language systems the
+     * script holds. Returns false when no data is set; a null script_tag never matches.
+     */
+    public boolean hasScript (
+        String  script_tag
+    )
+    {
+        return (this.findScriptOffset (script_tag) >= 0);
+    }
+
+    /**
+     * Resolves a script offset relative to the list start and returns the feature indexes of the
+     * chosen language system; returns null for a negative offset.
+     */
+    protected ArrayList getFeatureIndexListAt (
+        long    script_offset,
+        String  lang_sys_tag
+    )
+    {
+        Script      script;
+
+        if (script_offset < 0)
+        {
+            return null;
+        }
+
+        script  = new Script ();
+        script.setTableData (this.tableData, this.offset + script_offset);
+
+        return script.getFeatureIndexList (lang_sys_tag);
+    }
+
+    /**
+     * Returns the offset, relative to the list start, of the first script record whose tag
+     * matches, or -1 when no data is set or no tag matches; a null script_tag never matches.
+     */
+    protected long findScriptOffset (
+        String  script_tag
+    )
+    {
+        long        ret;
 
         //------------------------------------------------------------
         //  {初期化}
         //------------------------------------------------------------
-        ret = null;
+        ret = -1;
 
         if (this.tableData == null)
         {
@@ -48,10 +116,8 @@
         //------------------------------------------------------------
         {
             ScriptRecord    script_record;
-            Script          script;
 
             script_record   = null;
-            script          = new Script ();
 
             {
                 int         script_count;
@@ -77,9 +143,7 @@
                     script_record.setTableData (this.tableData, script_offset);
                     if (script_record.equalsTag (script_tag) == true)
                     {
-                        script.setTableData (this.tableData, this.offset + script_record.getOffset ());
-
-                        ret = script.getFeatureIndexList (lang_sys_tag);
+                        ret = script_record.getOffset ();
 
                         break;
                     }
